The zone picker has three problems when it builds its list. It adds rows straight into the adapter's list while the data is still loading. It never clears what a previous load left in that list, so a second load shows every floor and zone twice. It also shows a floor header even when that floor has no zones, so a home whose floors are all empty shows bare headers instead of the empty state.

The picker should rebuild its list cleanly on every load and list only floors that have zones. When there is no zone to pick, it should show the empty state.

Today `initData` fills `mBeanStickItemList` inside `handleData`. That list is the adapter's backing list: it is passed to `SelectAreaAdapter` in `initView` and set on `mPinnedSectionListView`. The loop walks the floors, adds a type 1 row for each floor, then a type 0 row for each zone. `handleView` then calls `notifyDataSetChanged` and chooses state 2 or state 0 from the list size. Going by the name `handleTimeConsumingOperation`, `handleData` probably runs off the main thread. If so, the list behind a live adapter grows while the ListView may already be laying out from it. A ListView is only safe when its adapter's data changes on the main thread and is followed by a notification.

The second problem is stated in the code itself. The comment says the rows are appended "without clearing it first, so the list starts from its current contents." If `initData` runs a second time on the same fragment instance, every row is added again after the old ones. The third constructor argument is `mBeanStickItemList.size()`, so the new rows also get row indices that continue from the old count instead of starting at 0.

The third problem is the empty state. The comment says state 2 is shown "when the home has no floors at all". A floor with an empty `getmZoneList()` still gets its header row, so a home with floors but no zones never reaches state 2. The user sees headers with nothing under them to tap. A header with no zones also adds no value in a list with more floors, because the only action on this page is tapping a zone. There is also a small crash risk: `getmZoneList()` feeds a for-each directly, so a floor whose zone list is null would throw a NullPointerException in the loop.

Take a home with floor A holding zones a1 and a2, floor B with no zones, and floor C holding c1. Today the rows are A(1, 0, 0), a1(0, 0, 1), a2(0, 0, 2), B(1, 1, 3), C(1, 2, 4), c1(0, 2, 5), written as type, section, index. A second load appends six more rows with indices 6 to 11, so the user sees each floor twice. With the new code the rows are A(1, 0, 0), a1(0, 0, 1), a2(0, 0, 2), C(1, 1, 3), c1(0, 1, 4), and a second load gives exactly the same five rows.

Take a second home with a single floor and no zones. Today that gives one header row, the size is 1, and state 0 shows a list that cannot be used. With the new code no rows are built, the size is 0, and state 2 is shown.

My plan is to build the rows in a fresh local list in the background step and keep that result in a field. The adapter's list is then touched only in `handleView`: clear it, add the new rows, notify. The building moves into a private method that takes the floor list and returns the rows. This keeps the background callback to two lines, and the rule for which rows exist lives in one documented place. The field holding the built rows is marked volatile. The handler that runs `handleView` probably already provides the ordering I need, but volatile makes the hand-off explicit and costs nothing.

I considered the smaller fix of calling `mBeanStickItemList.clear()` at the top of `handleData`. That still changes the adapter's list off the main thread, and it would briefly empty the list under a visible ListView, which makes the threading problem worse. I also considered creating a new adapter in `handleView`. That would drop the click listener set in `initView` and the selected-area id already handed to the adapter, so reusing the existing list and adapter is simpler.

For the section numbers, the current loop uses `bigPosition`, the floor's index in the home. Once empty floors are skipped, using the raw index would leave gaps, such as 0 then 2 in the first example. Pinned section lists usually expect consecutive sections. I therefore count a section only when a floor is kept and increment it after that floor's zones. The third argument stays "this row's index in the list". It now comes from the size of the list being built, so it always starts at 0 for a fresh load, which matches the example in the existing comment.

A null floor list from `getFloorBeanList()` now gives an empty row list instead of a crash in `floorBeanList.size()`. I handle it only because the new method receives the list as a parameter and should return an empty list for "no floors" in every case. A null zone list counts as "no zones" for that floor, the same as an empty one. I do not filter individual zone entries: whatever `getmZoneList()` holds is passed on as today, so the adapter sees the same zone objects in the same order.

With empty floors gone, every header is followed by at least one zone row. So "the list is empty" now means exactly "there is no zone to pick". The `mBeanStickItemList.size() == 0` check stays as it is, and only its comment changes. The class header comment gets a sentence saying that floors without zones are left out, and the field gets a note saying it only changes on the main thread. The comment in the loop about appending without clearing becomes false and goes away with the loop.

Callers see no API change. `SceneChildAddOrEditFragment` still creates the fragment with `new SelectAreaFragment()`. The argument key `KEY_SELECTED_AREA_ID` and the result key `KEY_ZONG_BEAN` keep their names and meanings. A tapped zone is still returned with `RESULT_OK` before `pop()`. The visible differences are on the page itself: no bare headers for empty floors, the empty state for a home without zones, and no duplicate rows when the data is loaded again. The section number passed to `BeanStickItem` for floors after a skipped one is now lower than before. The adapter probably uses it only for grouping and pinning, but that still has to be checked.

A test of the row-building method should pin down four things. First, the five rows for the A/B/C example with their types, sections and indices. Second, that calling the method twice on the same input gives equal results rather than growing output. Third, that a home with only zoneless floors, or with a null floor list, gives an empty list. Fourth, that a floor with a null zone list is skipped instead of throwing. On the view side, running the load twice should leave the adapter count at five for the example, and state 2 should appear for the single empty floor.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one zone from a list in which each floor header is followed by that floor's
- * zones. The list is built from the home data stored on the device, not from a network request.
+ * zones. Floors without any zone are left out, since they offer nothing to pick.
+ * The list is built from the home data stored on the device, not from a network request.
  * The id of the already-selected area comes in through the arguments and is handed to the adapter.
  * Tapping a zone returns it to the caller with RESULT_OK and closes the page.
  */
@@ -36,7 +37,15 @@
     private String mSelectedAreaId = "";
     private MyLoadStateView mMyLoadStateView;
     private PinnedSectionListView mPinnedSectionListView;
+    /**
+     * Backing list of the adapter. It is only changed on the main thread, in handleView.
+     */
     private List<BeanStickItem> mBeanStickItemList = new ArrayList<>();
+    /**
+     * Rows built by the last load in handleData. They are copied into mBeanStickItemList in
+     * handleView, so the adapter's list never changes while the data is being built.
+     */
+    private volatile List<BeanStickItem> mLoadedItemList = new ArrayList<>();
     private SelectAreaAdapter mAdapter;
 
     @Override
@@ -86,30 +95,20 @@
             public void handleData() {
                 //构造数据源
                 List<FloorBean> floorBeanList = StoreAppMember.getInstance().getHomeBean(mActivity).getFloorBeanList();
-                // bigPosition is the floor's index and serves as the section number. Type 1 rows
-                // are floors and type 0 rows are zones. The third argument is the row's index, for
-                // example floor 0 at 0 and its zones at 1 and 2.
-                for (int bigPosition = 0; bigPosition < floorBeanList.size(); bigPosition++) {
-                    FloorBean floorBean = floorBeanList.get(bigPosition);
-                    BeanStickItem beanStickItem1 = new BeanStickItem(1, bigPosition,
-                            mBeanStickItemList.size(), floorBean);
-                    // Rows are appended to the adapter's list without clearing it first, so the
-                    // list starts from its current contents.
-                    mBeanStickItemList.add(beanStickItem1);
-                    List<ZoneBean> zoneList = floorBean.getmZoneList();
-                    for (ZoneBean zoneBean : zoneList) {
-                        BeanStickItem beanStickItem2 = new BeanStickItem(0, bigPosition,
-                                mBeanStickItemList.size(), zoneBean);
-                        mBeanStickItemList.add(beanStickItem2);
-                    }
-                }
+                // The rows go into a fresh list; the adapter's own list is only touched in handleView.
+                mLoadedItemList = buildStickItemList(floorBeanList);
             }
 
             @Override
             public void handleView() {
                 //刷新界面
+                // Replace the previous rows instead of appending to them, so loading again does not
+                // repeat every floor and zone.
+                mBeanStickItemList.clear();
+                mBeanStickItemList.addAll(mLoadedItemList);
                 mAdapter.notifyDataSetChanged();
-                // State 2 is shown when the home has no floors at all; otherwise state 0 is shown.
+                // Floors without zones are left out, so the list is empty exactly when there is no
+                // zone to pick. State 2 is shown then; otherwise state 0 is shown.
                 if (mBeanStickItemList.size() == 0) {
                     mMyLoadStateView.showLoadStateView(2);
                 } else {
@@ -119,6 +118,36 @@
         });
     }
 
+    /**
+     * Builds the rows of the list from the given floors. Type 1 rows are floors and type 0 rows
+     * are zones; each floor row is followed by that floor's zones. Floors whose zone list is null
+     * or empty are left out. The section number counts only the floors that are kept, so sections
+     * stay consecutive. The third argument is the row's index in the returned list, for example
+     * floor 0 at 0 and its zones at 1 and 2.
+     *
+     * @param floorBeanList floors of the home, may be null
+     * @return the rows, never null
+     */
+    private List<BeanStickItem> buildStickItemList(List<FloorBean> floorBeanList) {
+        List<BeanStickItem> itemList = new ArrayList<>();
+        if (floorBeanList == null) {
+            return itemList;
+        }
+        int section = 0;
+        for (FloorBean floorBean : floorBeanList) {
+            List<ZoneBean> zoneList = floorBean.getmZoneList();
+            if (zoneList == null || zoneList.isEmpty()) {
+                continue;
+            }
+            itemList.add(new BeanStickItem(1, section, itemList.size(), floorBean));
+            for (ZoneBean zoneBean : zoneList) {
+                itemList.add(new BeanStickItem(0, section, itemList.size(), zoneBean));
+            }
+            section++;
+        }
+        return itemList;
+    }
+
     @Override
     public void viewClickEvent(View view) {
         view.getId();
